When several objects are moved to another schema at once, the panel shows only a generic multiple-objects text. Users cannot see what they are about to move, or where each object lives now. Name clashes appear only after OK, and the dialog then closes, so the whole selection has to be started again.

List every object with its type, name and current schema, and show whether its name is already taken in the chosen schema, following each change of choice. After a clash, keep the dialog open so another schema can be picked. The default size may grow to fit.

The panel is a form with three descriptive fields and a schema combo, and it is built around one object. The header comment says so itself: with exactly one object the fields show type, name and schema, and with any other count every field shows the multiple-objects text. Someone moving twelve objects therefore sees the same generic text three times, with nothing to confirm that the right twelve are selected.

The second half of the problem sits in the OK listener. It calls doTransfer and then, if parentDlg_ is set, hides and disposes the dialog. The comment above it states that this happens whichever way doTransfer exits. One of those exits is a failed duplicate check, where the check has already shown its error and nothing is moved. The user learns about the clash at exactly the moment the means of correcting it goes away.

Take two objects, a table orders in schema A and a table customers in schema B, with C as the target, where C already has a table orders. Today the fields say nothing about either object. OK runs checkNoDupAdds, which collects one line for orders, the check fails, doTransfer returns before creating the command, and the dialog closes. To move both to D instead, the user has to select the objects and open the dialog again.

With the new behaviour the panel lists both rows as soon as the objects are handed over. With C selected, the last column reads "Already used" for orders and "Free" for customers. If D has neither name, picking D turns both to "Free" before OK is pressed. If the user presses OK on C anyway, the error still appears, but doTransfer returns false and the dialog stays, with C still selected and the clashing row still marked.

I choose a table over stuffing names into the existing text fields. A comma-separated list in a single-line field becomes unreadable after a few objects, and it cannot tie a clash to a particular object. Four columns cover what the user needs: object type, object name, current schema and the state of the name in the new schema. Showing it for a single object too keeps one layout and gives that case the same early warning.

The clash test must have one definition. If the table asked one question and OK asked another, a row could read "Free" and then be refused. So I move the checkDuplicateName call, with the same getMapName and getName arguments, into isNameUsed and use it from both the table and checkNoDupAdds. OK still does its own check instead of trusting the table text, so the command never depends on what a cell says. The wording of each line in the error message stays as it is.

The column heading is "Name in New Schema" on purpose. The check compares each moved object with the target schema only; it does not compare the moved objects with each other. If orders from A and orders from B both go to an empty C, both rows read "Free", which is a true statement about C but no promise about the outcome. How ChangeSchema treats that pair still has to be checked separately, and I do not want a label such as "Ready" to hide it.

Order of loading matters, because the state column is filled by row index against idfs_. If setTransferIdfs is called a second time with a shorter list and the combo fired its listener while its model was being replaced, old rows would index past the end of the new list. Loading the rows right after setFirstItems, before the combo is filled, keeps rows and list in step at every point. An explicit refresh at the end covers the first selection, since I do not want to rely on setModel firing an action event.

On later combo changes only the state column is rewritten. Rebuilding all the rows would also work, but type, name and current schema do not depend on the choice, and leaving the rows in place keeps the scroll position in a long list. Each change runs one name check per object, which is the same amount of work OK already does.

Some objects may not have a schema to show. The field comment says a lone element is cast to ISchemaObj, while for several elements only Identifiable is assumed. Casting every element just for display could turn a harmless list into an exception, so the table tests with instanceof and leaves the cell blank otherwise. An empty list simply gives an empty table.

The case with no target schema needs care. It can probably arise when the database has a single schema and the lone object is already in it, because that schema is left out of the combo. Today OK closes the dialog without a message. If every failure kept the dialog open, OK would appear dead there, with nothing to correct. So doTransfer returns true when getNewSchema gives null, and only a name clash holds the dialog open. The table also avoids looking up a schema when nothing is selected and leaves the state column blank.

Layout needs some thought because the panel has a storage name, so dialog sizes are probably remembered. If the table took a fixed strip at the bottom, an old, smaller size would squeeze the fields. Instead the fields go at the top of a body panel at their preferred height and the table takes what remains, so a small dialog loses table rows first. The preferred bounds go from 430 by 235 to 430 by 360. The table is neither editable nor focusable: a focusable JTable uses Tab to move between cells, which would get in the way of a keyboard user going from the combo to the dialog's buttons.

The caller needs no change. PromptChangeSchema constructs the panel, calls setTransferIdfs, adds the listener from getOkListener to its dialog and passes that dialog to setParentDlg, and all of those signatures stay the same. What I still have to check is that the dialog does not close itself on OK independently of this listener; the panel's own closing code suggests it does not.

A test can work without showing a dialog. It should pass two objects from different schemas, find the table by its name tblObjs and pin down the rows in list order, then change the combo and expect the last column to follow. With a parent dialog set, firing the OK listener on a clashing schema must leave the dialog undisposed and the objects where they were, and firing it after choosing a free schema must move them and dispose it. A second call to setTransferIdfs with a shorter list and an OK with an empty combo are the two edges worth their own cases. The clash case needs a way to dismiss the error message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move one or more database objects into a different schema of a Database.
  * setTransferIdfs takes the objects and fills the read-only description fields and a combo of
- * candidate schemas. The listener returned by getOkListener then checks the chosen schema for name
- * clashes, runs a ChangeSchema command on the shared command chain, and closes the parent dialog
- * if one was set. With exactly one object, the fields show its type, name and schema, and that
+ * candidate schemas. A table below them lists every object and tells whether its name is already
+ * used in the chosen schema. The listener returned by getOkListener then checks that schema for
+ * name clashes, runs a ChangeSchema command on the shared command chain, and closes the parent
+ * dialog if one was set. After a name clash the dialog stays open, so that another schema can be
+ * chosen. With exactly one object, the fields show its type, name and schema, and that
  * schema is left out of the combo; with any other count, every field shows the multiple-objects
  * text.
  */
@@ -45,17 +47,40 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 public class ChangeSchemaPanel extends JPanel
 	implements ITitled, ISized, IStorable, IFocusable
 {
 	private Database db_;
 	/**
-	 * Objects to move, set by setTransferIdfs and read by the duplicate check and the command.
-	 * Each element is cast to Identifiable, and a lone element is also cast to ISchemaObj.
+	 * Objects to move, set by setTransferIdfs and read by the object table, the duplicate check
+	 * and the command. Each element is cast to Identifiable, and a lone element is also cast to
+	 * ISchemaObj. The table leaves the current schema blank for an element that is not one.
 	 */
 	private List idfs_;
+
+	private static final String[] OBJ_COLS = { "Object Type", "Object Name",
+									"Current Schema", "Name in New Schema" };
+	private static final int COL_NAME_STATE = 3;
+	private static final String NAME_FREE = "Free";
+	private static final String NAME_USED = "Already used";
+
+	/**
+	 * Holds one row per element of idfs_, in the same order.
+	 */
+	private DefaultTableModel objModel_ = new DefaultTableModel(OBJ_COLS, 0)
+	{
+		public boolean isCellEditable(int row, int col)
+		{
+			return false;
+		}
+	};
+	private JTable tblObjs_ = new JTable(objModel_);
+
 	/**
 	 * Set only when exactly one object is being moved and null otherwise. A null value switches
 	 * loadData to the multiple-objects text and makes loadNewSchemaCombo list every schema.
@@ -107,8 +132,12 @@
 	{
 		idfs_ = idfs;
 		setFirstItems();
+		// The rows are replaced before the combo is touched, so that they always match idfs_ when
+		// the combo listener runs.
+		loadObjTable();
 		loadNewSchemaCombo();
 		loadData();
+		loadNameStates();
 
 		return new DataEntryResult(true);
 	}
@@ -146,7 +175,38 @@
 
 		setLayout(new BorderLayout(4,4));
 		add(header_, BorderLayout.NORTH);
-		add(getMainPanel(), BorderLayout.CENTER);
+		add(getBodyPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * The fields keep their preferred height and the table takes the rest, so a small dialog
+	 * shortens the table and not the fields.
+	 */
+	private JPanel getBodyPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout(4,4));
+
+		panel.add(getMainPanel(), BorderLayout.NORTH);
+		panel.add(getObjTablePanel(), BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	private JPanel getObjTablePanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+
+		// The table is display-only. If it took the focus, it would also catch the Tab key on the
+		// way from the combo to the buttons of the dialog.
+		tblObjs_.setName("tblObjs");
+		tblObjs_.setFocusable(false);
+		tblObjs_.setRowSelectionAllowed(false);
+		tblObjs_.setBackground(themeCtrl_.getUneditColumnBackground());
+
+		panel.add(new JScrollPane(tblObjs_), BorderLayout.CENTER);
+		GuiHelper.addBodyPanelBorder(panel);
+
+		return panel;
 	}
 
 	private JPanel getMainPanel()
@@ -197,15 +257,20 @@
 
 	private void buildListeners()
 	{
-		// The dialog is hidden and disposed after doTransfer returns, whichever way doTransfer
-		// exits.
+		cboNewSchema_.addActionListener(new ActionListener()
+							{
+								public void actionPerformed(ActionEvent evt)
+								{
+									loadNameStates();
+								}
+							});
+
+		// The dialog is hidden and disposed unless doTransfer asks to keep it open.
 		lisOk_ = new ActionListener()
 							{
 								public void actionPerformed(ActionEvent evt)
 								{
-									doTransfer();
-
-									if(parentDlg_ != null)
+									if(doTransfer() && parentDlg_ != null)
 									{
 										parentDlg_.setVisible(false);
 										parentDlg_.dispose();
@@ -215,23 +280,75 @@
 	}
 
 	/**
+	 * Returns false when a name clash stopped the transfer and the user should get the chance to
+	 * choose another schema, and true when the dialog is done.
 	 * The duplicate check shows its own error message, so returning here only stops the command.
 	 * ChangeSchema gets the current command chain and is run directly through actionPerformed,
 	 * with no event.
 	 */
-	private void doTransfer()
-	{
+	private boolean doTransfer()
+	{
+		Schema schNew = getNewSchema();
+
+		//-- Without a target schema there is nothing to move or to correct --//
+		if(schNew == null)
+			return true;
+
 		//-- Make sure no transferred objects already exist on new schema --//
 		if(!checkNoDupAdds().getPassed())
-			return;
+			return false;
 
 		//-- Transfer the objects --//
 		CommandChain chain = CommandChainMgr.getInstance().getCommandChain();
-		Schema schNew = getNewSchema();
 
 		subCmd_ = new ChangeSchema(schNew, idfs_);
 		subCmd_.setCommandChain(chain);
 		subCmd_.actionPerformed(null);
+
+		return true;
+	}
+
+	/**
+	 * Fills all columns but the name state, which loadNameStates sets for the chosen schema.
+	 */
+	private void loadObjTable()
+	{
+		Identifiable idf;
+		Schema sch;
+
+		objModel_.setRowCount(0);
+
+		for(Iterator iter = idfs_.iterator(); iter.hasNext(); )
+		{
+			idf = (Identifiable)iter.next();
+			sch = (idf instanceof ISchemaObj ? ((ISchemaObj)idf).getSchema() : null);
+			objModel_.addRow(new Object[] { idf.getDisplayClzNm(), idf.getName(),
+									(sch != null ? sch.getName() : ""), "" });
+		}
+	}
+
+	/**
+	 * Updates the name state of every row for the chosen schema, or blanks it if there is none.
+	 */
+	private void loadNameStates()
+	{
+		Schema schNew = (cboNewSchema_.getSelectedItem() != null ? getNewSchema() : null);
+		String state;
+
+		for(int i = 0; i < objModel_.getRowCount(); i++)
+		{
+			state = "";
+			if(schNew != null)
+				state = (isNameUsed(schNew, (Identifiable)idfs_.get(i)) ?
+									NAME_USED : NAME_FREE);
+
+			objModel_.setValueAt(state, i, COL_NAME_STATE);
+		}
+	}
+
+	private boolean isNameUsed(Schema sch, Identifiable idf)
+	{
+		return !sch.checkDuplicateName(idf.getMapName(), idf.getName()).getPassed();
 	}
 
 	/**
@@ -247,14 +364,12 @@
 			return new DataEntryResult(false);
 		StringBuffer msgSb = new StringBuffer();
 		Identifiable idf;
-		ITestResult tr;
 		String msg;
 
 		for(Iterator iter = idfs_.iterator(); iter.hasNext(); )
 		{
 			idf = (Identifiable)iter.next();
-			tr = schNew.checkDuplicateName(idf.getMapName(), idf.getName());
-			if(!tr.getPassed())
+			if(isNameUsed(schNew, idf))
 				msgSb.append("    " + idf.getDisplayClzNm() + ": " + idf.getName() + "\n");
 		}
 
@@ -338,7 +453,7 @@
 
 	public Rectangle getPreferredBounds()
 	{
-		return new Rectangle(0,0,430,235);
+		return new Rectangle(0,0,430,360);
 	}
 
 	public String getTitle()
